The report settings screen shows a single row with the label for the report email and an arrow, but nothing about which address is currently set. A user has to open the email destination just to check it. The screen should be able to take the current address from its caller and show it in smaller, dimmer text under the label. A missing or blank address should leave the row as it looks today. A long address should stay on one line and be shortened, and large system fonts should not cut the text off. Existing calls to the page and to the row must keep working unchanged.

`ReportSettingPage` takes no parameters today, and it hands `SettingItemView` two things: a label from `stringResource` and a lambda that calls `Route.navigate(Route.Destination.REPORT_EMAIL)`. `SettingItemView` accepts only `it` and `onClick`, and it draws one `Text` followed by the arrow. There is therefore no route by which a current value could reach the screen. A user who wants to know which address is set has to tap through to the email destination and come back.

The page needs an input for the address, and the row needs a place to draw it. I don't want the page to look the address up itself, because nothing in this code reads stored settings, and guessing at a storage call would tie a layout function to something I have not checked. A nullable `reportEmail` parameter with a default of null keeps the page simple. A plain `ReportSettingPage()` call still compiles and draws no address. The place that opens this page probably knows the address or can load it, and it has to start passing the value before users see anything new.

The row is a more delicate signature. The page calls it with a trailing lambda, so `onClick` has to stay last, because Kotlin binds a trailing lambda to the last parameter. A new parameter with a default between `it` and `onClick` would suit that form, but it would break a call that passes both arguments positionally inside the parentheses, since the lambda would then land on the text parameter. I therefore keep the two-parameter `SettingItemView` exactly as callers know it and let it delegate to a three-parameter version with `summary = null`. The longer version has no defaults, so the number of arguments always decides which one is meant.

An address that has never been set may well arrive as an empty string rather than null. If I only checked for null, an empty string would produce a second, invisible line, and the label would sit above the centre of the row for no apparent reason. I reduce both cases to one value at the top of the row: `summaryText` is null when `summary` is null or blank, and everything below depends only on `summaryText`.

Height is the part that is easy to get wrong. The row uses `height(60.dp)`, which is a hard limit. Two lines fit in it at the normal font scale, but text sizes grow with the system font setting while 60dp does not, so at a large scale the lower line would be cut off. With a summary present, I use `heightIn(min = 60.dp)` instead, so the row starts at the same height and grows only when the text needs it.

I considered using the minimum height for every row, which would be one expression shorter. It would also change rows that have only a label: a label that wraps over several lines is held to 60dp today and would start to stretch the row. That may even be nicer, but it is a different decision from showing an address, so label-only rows keep the fixed height.

Inside the row, the `Text` with `weight(1f)` becomes a `Column` with `weight(1f)`. The weight has to move to the `Column` because that is now the direct child of the `Row`, and it is what keeps the 16dp arrow at the right edge. The label keeps its style, `AppTypography.body()` with `AppColors.colorPrimaryVariant`. With a summary, the column also gets 8dp of vertical padding, so that a row that has grown does not press its text against the row's edges. Without a summary that padding is 0dp, so the label has the same space as before.

The summary reuses the same body style at 12sp and the same colour at 60 percent alpha. That makes it clearly secondary without adding a new entry to the theme. It has `maxLines = 1` and `TextOverflow.Ellipsis`, because an address has few natural break points and would wrap in ugly places. The start of an address is usually enough to recognise it, and the full text is presumably available at the destination behind the row.

Two inputs show the effect. With the label "Language" and the summary "English", the present row has no way to accept the second string, so only "Language" and the arrow can appear. The new row draws "English" under "Language", in a row at least 60dp high. With the same label and a summary of two spaces, `summaryText` becomes null, and the result is a single label in a row of exactly 60dp, the same as a two-argument call gives.

The comments have to follow the behaviour. The header says that the page supplies the label and the navigation lambda, and the row's description says that every row is a fixed 60dp high. Both statements become incomplete or false, so I update them, and I also describe what `reportEmail` means to whoever calls the page.

A Compose UI test should pin down four things. The page without an argument shows only the label, and the page with an address shows both texts. A blank summary adds no second text node and leaves the row at 60dp. A summary at a large font scale makes the row taller than 60dp instead of clipping it. Finally, a tap on a row with a summary calls `onClick` exactly once, since the second line must not get in the way of the navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds a white settings screen with a titled top bar and one tappable row that opens the report
- * email destination through Route. ReportSettingPage supplies the row's label and navigation
- * lambda. SettingItemView lays out the label with a trailing arrow icon and passes taps to that
- * lambda.
+ * email destination through Route. ReportSettingPage supplies the row's label, the current report
+ * address if the caller knows it, and the navigation lambda. SettingItemView lays out the label and
+ * an optional summary line with a trailing arrow icon and passes taps to that lambda.
  */
 package email.report.page
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ext.clickableNoIndication
@@ -33,10 +36,13 @@
 /**
  * The Scaffold content lambda does not use its padding argument, so this lint warning is
  * suppressed.
+ *
+ * reportEmail is the address that reports currently go to. It is shown under the row's label, and
+ * null or blank shows the label alone.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun ReportSettingPage() {
+fun ReportSettingPage(reportEmail: String? = null) {
     Scaffold(
         topBar = {
             app.ui.view.TopBar(title = stringResource(id = com.fensaren.phone_report.R.string.setting_name))
@@ -49,7 +55,8 @@
                 .background(Color.White)
         ) {
             SettingItemView(
-                stringResource(id = com.fensaren.phone_report.R.string.phone_report_setting_email_bottom)
+                stringResource(id = com.fensaren.phone_report.R.string.phone_report_setting_email_bottom),
+                summary = reportEmail
             ) {
                 Route.navigate(Route.Destination.REPORT_EMAIL)
             }
@@ -60,18 +67,35 @@
 }
 
 /**
- * The label arrives as it. Each row is a fixed 60dp high, spans the full width and has 16dp side
- * padding.
+ * A row that shows only its label, which arrives as it.
  */
 @Composable
 fun SettingItemView(
     it: String,
     onClick: () -> Unit
 ) {
+    SettingItemView(it = it, summary = null, onClick = onClick)
+}
+
+/**
+ * The label arrives as it, and summary is drawn on one line under it unless it is null or blank.
+ * Each row spans the full width and has 16dp side padding. It is a fixed 60dp high without a
+ * summary and at least 60dp high with one.
+ */
+@Composable
+fun SettingItemView(
+    it: String,
+    summary: String?,
+    onClick: () -> Unit
+) {
+    val summaryText = summary?.takeUnless { text -> text.isBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            // Two lines of text can outgrow 60dp at large font scales, so that row may grow.
+            .then(
+                if (summaryText == null) Modifier.height(60.dp) else Modifier.heightIn(min = 60.dp)
+            )
             .background(Color.White)
             .padding(horizontal = 16.dp)
             .clickableNoIndication {
@@ -81,13 +105,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all width left after the icon, which pushes the 16dp icon to
+        // weight(1f) gives the texts all width left after the icon, which pushes the 16dp icon to
         // the right edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = it,
-            style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant),
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (summaryText == null) 0.dp else 8.dp)
+        ) {
+            Text(
+                text = it,
+                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant),
+            )
+            if (summaryText != null) {
+                Text(
+                    text = summaryText,
+                    style = AppTypography.body().copy(
+                        color = AppColors.colorPrimaryVariant.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // A null contentDescription marks the arrow as decorative, so accessibility services skip
         // it.
         Image(
